When the add or edit emotion screen is bound to a layout that lacks a required view, the failure names that view. When the view is there but has the wrong type, the failure is a bare ClassCastException naming only two classes. With five MaterialButton fields and several text fields, that does not say which layout entry to correct. Make the ClassCastException for any wrongly typed child view, the preview card and its text included, name the view's resource, the type found and the type expected. Correct layouts must bind as before. The exception type, the missing-view failure and the root's own cast stay unchanged.

The binding has two ways to reject a layout, and only one of them is useful to whoever has to repair it. The class comment says that the first id that finds nothing is turned into its resource name and thrown as a NullPointerException. A view that is found but has the wrong class gets no such treatment: it runs into a plain Java cast, and the runtime's ClassCastException knows about classes, not about layout ids.

The cause sits in two places. The constructor receives a View array and casts nineteen of its twenty-one slots directly, for example (MaterialButton) views[10] for positive. In bind, the lookups for the preview card and its text are assigned straight to MaterialCardView and MaterialTextView variables, so the cast probably happens implicitly at the assignment, before the null check. In none of these spots does the failing cast carry the id, although the id is known: IDS holds it for each slot, and the local variable id holds it for the card and the text.

Take a layout variant in which the view with id positive ends up as an AppCompatButton. Today every lookup succeeds, the constructor reaches slot 10, and the exception says roughly that androidx.appcompat.widget.AppCompatButton cannot be cast to com.google.android.material.button.MaterialButton. The same words would come out for neutral, negative, actionChangeColor or actionChangeImage. A stack trace with line numbers would lead to the assignment, but a message should not depend on that. With the new code the message reads "Required view with ID: ", then the full resource name ending in id/positive, then " is of type androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton".

I want one small private helper, castView, which takes the view, the id it stands for and the wanted class. It tests with isInstance, throws a ClassCastException with the fuller message on a mismatch, and otherwise returns type.cast(view). Since isInstance accepts subclasses exactly as a cast does, a layout that binds today still binds. A MaterialTextView under textPreview, for instance, is still accepted as a TextView.

The obvious alternative is an array of classes parallel to IDS, checked while the ids are being looked up. I decide against it for two reasons. It adds another list that has to stay in step with IDS and with the constructor, which already depend on each other by position. It also changes which failure wins: today a missing view anywhere in IDS is reported before any slot is cast, and checking types during the lookups would let an early wrong type hide a later missing view. Putting the check exactly where each cast stands now keeps the order.

Another option is to catch the ClassCastException around the construction in bind and rethrow it with more text. By then the slot is no longer known, so the handler would have to search for the culprit again. It could also catch a failure from EmojiItemBinding.bind, which is evaluated in the same expression, and blame the wrong layout. Reading the id from the view itself with getId would be shorter, but the constructor is public, and a caller could pass a view without an id. Using IDS with the slot's own index always gives the name of the view that the slot requires.

Null needs care. A plain cast lets null through, so someone calling the constructor directly with an empty slot gets a null field today. The helper lets null pass in the same way, and I do not want to turn that into a new failure here. In bind the question does not arise for the card and the text, because their null checks come first and still leave through missingId. For that, both lookups go into plain View variables, are checked for null, and only then are converted.

Three casts or assignments stay as they are. colorBackground and tooltipAnchor are declared as View, so there is nothing to check. The root is cast to CoordinatorLayout, but it is passed in rather than looked up and need not have an id at all, so there is no reliable resource name to report for it.

For callers nothing changes on the good path. AddOrEditEmotionActivity calls inflate, hands root to setContentView and then uses the fields, all of which keep their names and types. Only the message of an exception that is already thrown becomes richer; its class stays ClassCastException, so a handler for that type would still match. The class comment and the constructor comment should both mention that the failure now names the id.

A test should bind a hierarchy with an AppCompatButton under positive and check for a ClassCastException whose message contains id/positive and both class names. A second case should do the same for emojiPreviewText inside the card, since that goes through bind rather than the constructor. A third should combine a wrongly typed toolbar with an absent addFab and expect the NullPointerException, which pins the order. Finally, a correct layout should bind with every field pointing at its view.

@@ -3,7 +3,8 @@
  * root. bind looks up the twenty-one plain views in IDS order, then the two emoji item layouts,
  * the preview card and the text inside that card. The constructor casts each array slot to its
  * field's type. The first id that finds nothing is turned into its resource name and thrown as a
- * NullPointerException. inflate only inflates the layout without a parent and calls bind.
+ * NullPointerException. A child view of the wrong type is thrown as a ClassCastException that also
+ * gives the resource name. inflate only inflates the layout without a parent and calls bind.
  */
 package com.syvonix.winyourday.databinding;
 
@@ -84,33 +85,34 @@
 
     /**
      * views must hold the twenty-one views in IDS order. Each slot is cast to its field's type, so
-     * a reordered array or a view of another type throws ClassCastException here.
+     * a reordered array or a view of another type throws ClassCastException here, naming the id
+     * that the slot stands for.
      */
     public ActivityAddOrEditEmotionBinding(CoordinatorLayout root, View[] views,
             EmojiItemBinding emotionEmojiOrImageLayout, EmojiItemBinding smallEmotionEmojiOrImageLayout,
             EmojiPreviewCardBinding emojiPreviewCard) {
         this.root = root;
-        this.toolbar = (MaterialToolbar) views[0];
-        this.collapsingToolbar = (CollapsingToolbarLayout) views[1];
+        this.toolbar = castView(views[0], IDS[0], MaterialToolbar.class);
+        this.collapsingToolbar = castView(views[1], IDS[1], CollapsingToolbarLayout.class);
         this.colorBackground = views[2];
-        this.emotionName = (MaterialTextView) views[3];
-        this.secondaryToolbarName = (MaterialTextView) views[4];
-        this.name = (TextInputLayout) views[5];
-        this.addEmotionNameEdit = (TextInputEditText) views[6];
-        this.secondaryName = (TextInputLayout) views[7];
-        this.addEmotionSecondaryNameEdit = (TextInputEditText) views[8];
-        this.toggleButtonGroup = (MaterialButtonToggleGroup) views[9];
-        this.positive = (MaterialButton) views[10];
-        this.neutral = (MaterialButton) views[11];
-        this.negative = (MaterialButton) views[12];
-        this.favoriteSwitch = (SwitchMaterial) views[13];
-        this.colorCircle = (RelativeLayout) views[14];
-        this.actionChangeColor = (MaterialButton) views[15];
-        this.actionChangeImage = (MaterialButton) views[16];
-        this.textPreview = (TextView) views[17];
-        this.subName = (TextView) views[18];
+        this.emotionName = castView(views[3], IDS[3], MaterialTextView.class);
+        this.secondaryToolbarName = castView(views[4], IDS[4], MaterialTextView.class);
+        this.name = castView(views[5], IDS[5], TextInputLayout.class);
+        this.addEmotionNameEdit = castView(views[6], IDS[6], TextInputEditText.class);
+        this.secondaryName = castView(views[7], IDS[7], TextInputLayout.class);
+        this.addEmotionSecondaryNameEdit = castView(views[8], IDS[8], TextInputEditText.class);
+        this.toggleButtonGroup = castView(views[9], IDS[9], MaterialButtonToggleGroup.class);
+        this.positive = castView(views[10], IDS[10], MaterialButton.class);
+        this.neutral = castView(views[11], IDS[11], MaterialButton.class);
+        this.negative = castView(views[12], IDS[12], MaterialButton.class);
+        this.favoriteSwitch = castView(views[13], IDS[13], SwitchMaterial.class);
+        this.colorCircle = castView(views[14], IDS[14], RelativeLayout.class);
+        this.actionChangeColor = castView(views[15], IDS[15], MaterialButton.class);
+        this.actionChangeImage = castView(views[16], IDS[16], MaterialButton.class);
+        this.textPreview = castView(views[17], IDS[17], TextView.class);
+        this.subName = castView(views[18], IDS[18], TextView.class);
         this.tooltipAnchor = views[19];
-        this.addFab = (FloatingActionButton) views[20];
+        this.addFab = castView(views[20], IDS[20], FloatingActionButton.class);
         // The three nested bindings are built in bind before this constructor runs and are stored
         // as given.
         this.emotionEmojiOrImageLayout = emotionEmojiOrImageLayout;
@@ -126,6 +128,19 @@
             R.id.negative, R.id.favoriteSwitch, R.id.colorCircle, R.id.actionChangeColor,
             R.id.actionChangeImage, R.id.textPreview, R.id.subName, R.id.tooltipAnchor, R.id.addFab
     };
+
+    /**
+     * Returns view as the given type. A view of another type throws a ClassCastException with the
+     * resource name of id, the type found and the type expected. Null passes, as in a plain cast.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is of type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     @NonNull
     public static ActivityAddOrEditEmotionBinding inflate(@NonNull LayoutInflater inflater) {
@@ -162,13 +177,15 @@
             View small = ViewFinder.findChildViewById(id, rootView);
             if (small == null) break missingId;
             id = R.id.emojiPreviewCard;
-            MaterialCardView card = ViewFinder.findChildViewById(id, rootView);
-            if (card == null) break missingId;
+            View cardView = ViewFinder.findChildViewById(id, rootView);
+            if (cardView == null) break missingId;
+            MaterialCardView card = castView(cardView, id, MaterialCardView.class);
             id = R.id.emojiPreviewText;
             // The preview text is looked up from the card rather than from the root, matching the
             // nesting that EmojiPreviewCardBinding holds.
-            MaterialTextView previewText = ViewFinder.findChildViewById(id, card);
-            if (previewText == null) break missingId;
+            View textView = ViewFinder.findChildViewById(id, card);
+            if (textView == null) break missingId;
+            MaterialTextView previewText = castView(textView, id, MaterialTextView.class);
             // The root is cast to CoordinatorLayout, so a layout with a different root type throws
             // ClassCastException here.
             return new ActivityAddOrEditEmotionBinding((CoordinatorLayout) rootView, views,
